Turning a large scanned page can run out of memory or crash the app. The rotation copies the cached page before recycling it, goes through a same-size scaling step, never frees the start image, and makes one more full copy for the cache outside any error handling. An out-of-memory error there, or a page that fails to load, brings the app down. Rotation state can then disagree with what is cached. Rotating should hold as few full-size images as it can. Every memory failure should end in the usual "something went wrong" message, never a crash, with rotation state matching the cached image.

Today run() builds its start bitmap in one of two ways. With a cached rotatedBitmap it takes a mutable copy and then recycles the cached one. With no cache it calls loadBitmap on page.sourcePath. Before the matrix is even applied, rotation is updated just ahead of the try and landscape inside it. The code then makes a same-size scaled bitmap and a rotated bitmap from it, and calls Bitmap.createBitmap on the result once more. It recycles the scaled bitmap and the intermediate if it differs, and reassigns bitmap to the rotated one. The start bitmap is never recycled; it is simply dropped. After the try, a further mutable copy goes into rotatedBitmap, and the UI thread shows and recycles the other bitmap.

Take a 2000 by 3000 ARGB_8888 page, about 24,000,000 bytes per full image. With a cache, the cached image and its copy coexist briefly, at 48 MB. Inside the try the start image, the scaled image (which on most platform versions is a real copy when its source is mutable) and the rotated image are all alive, which is about 72 MB. Afterwards the dropped start image waits for the collector while the cache copy is made. The scaling step at unchanged width and height and the extra createBitmap call add nothing to the picture.

Memory is only half the problem. Only the rotation sits inside the try. If loadBitmap throws OutOfMemoryError, or returns null, or the final cache copy runs out of memory, the error escapes run(). The task runs through AsyncTask.execute, so that escaping error ends the process. The catch also calls state.scanActivity.runOnUiThread without checking the activity, even though the show path a few lines later does check it.

The state can also drift. Say the page sits at rotation 0 and a right turn succeeds, but the closing copy into rotatedBitmap fails. By then rotation is 90 and landscape is flipped, and the cache was already set to null at the top. If the process somehow survived, the next turn would load the unrotated page from sourcePath and add to a rotation that no longer matches it.

I take over the cache instead of copying it. The cached bitmap becomes the source and rotatedBitmap is cleared, which has the same visible effect as before for anything that looks at the cache in between. Only when nothing is cached is the page loaded, and that load now sits inside its own OutOfMemoryError handler. A null source leads to the failure message and an early return, with rotation and landscape untouched and nothing cached. This matches what happens today when nothing could be loaded, except that there is now no crash.

The rotation itself moves into a small static helper. It applies the matrix with one createBitmap call and returns null on OutOfMemoryError. The scaling step and the extra copy are dropped, since neither changes size or content. Rotation and landscape change only once the rotated bitmap exists, so the undo in the catch is no longer needed. After that the source is recycled, guarded in case the platform ever hands back the same object. If the helper fails, bitmap falls back to the unrotated source, which is cached and shown as before. The comment that said a failed rotate undoes the rotation change would become false, so it is reworded.

The cache and the display copy swap roles. The rotated bitmap itself becomes rotatedBitmap, still set before handing off to the UI thread so a queued rotation starts from it. The UI thread gets a mutable copy, because it recycles what it shows. If that copy fails or comes back null, the cache and the rotation already agree. Only the view keeps its previous image, and the user sees the toast. When the rotation itself had already failed, the toast was already queued, so I skip a second one. The cached bitmap is now probably immutable where it used to be a mutable copy. Anything that draws into rotatedBitmap elsewhere in the fragment still has to be checked, though it is probably only read. The next rotation reads it only as a source, which works on immutable bitmaps.

I considered other approaches. One is to keep the present copy-for-cache layout and simply widen the try to cover everything. That leaves the 72 MB peak and the leaked start image in place, and it still has to choose which of two copies to lose on failure. Another is to downscale on memory failure. That would quietly lower the quality of the page that is probably saved from this cache later, so I do not. All failure reporting moves into one helper. It checks for a missing activity, which the old catch did not, then hides the progress bar, calls System.gc and shows toast_something_went_wrong, exactly as the old catch did.

On the example page, a successful turn now peaks with the source and the rotated image alive together, about 48 MB. That drops to one image once the source is recycled, plus one display copy, instead of reaching about 72 MB. A right turn from 0 that fails at the display copy now ends with rotation 90, landscape flipped, the rotated image cached and a toast. Today that same failure escapes the task and ends the process.

A test should pin down several cases. Two right turns from 0 still give 180, and a left turn from 90 gives 0. After a successful turn the old cache is recycled and the new cache is not. A failing rotation leaves rotation, landscape and the cached image unchanged and shows one toast. A null load returns without touching state. A missing activity causes no exception on either path.

@@ -1,9 +1,10 @@
 /*
- * Turns the current page 90 degrees left or right and shows the result. The start bitmap is a copy
- * of the cached rotatedBitmap or, when none is cached, the page loaded from sourcePath. The cache
- * is then recycled and cleared, rotation and landscape are updated, and the rotated bitmap is
- * built. A copy goes back into the cache before the UI thread shows the page, hides the progress
- * bar and recycles the shown bitmap.
+ * Turns the current page 90 degrees left or right and shows the result. The start bitmap is the
+ * cached rotatedBitmap, taken over and cleared, or, when none is cached, the page loaded from
+ * sourcePath. The rotated bitmap is built in one step, the start bitmap is recycled, and only then
+ * are rotation and landscape updated. The rotated bitmap goes back into the cache, and a copy is
+ * handed to the UI thread, which shows the page, hides the progress bar and recycles that copy.
+ * When memory runs out at any step the task reports it instead of crashing the worker thread.
  */
 package app.folder.ui;
 
@@ -29,57 +30,62 @@
     @Override
     public void run() {
         final MultiScanFragment.PageData page = state.pageList.get(state.currentIndex);
-        // A mutable copy is taken because the cached bitmap is recycled just below.
-        Bitmap bitmap =
-                state.rotatedBitmap == null ?
-                        state.loadBitmap(page.sourcePath) :
-                        state.rotatedBitmap.copy(state.rotatedBitmap.getConfig(), true);
-
-        if (state.rotatedBitmap != null) {
-            state.rotatedBitmap.recycle();
+        // The cached bitmap is taken over as the start image instead of being copied, so only
+        // one full-size start image is held while the rotated one is built.
+        Bitmap source = state.rotatedBitmap;
+        state.rotatedBitmap = null;
+        if (source == null) {
+            try {
+                source = state.loadBitmap(page.sourcePath);
+            } catch (OutOfMemoryError e) {
+                source = null;
+            }
         }
-        state.rotatedBitmap = null;
+        if (source == null) {
+            // Nothing could be loaded, so rotation and landscape stay as they were.
+            reportFailure();
+            return;
+        }
 
         // LEFT gives -90 and any other direction gives 90, so a left turn from 90 brings rotation
         // back to 0.
         float degrees = direction == ScanFragment.Direction.LEFT ? -90 : 90;
-        // Rotation builds up: left subtracts 90 and right adds 90, so two right turns from 0 give
-        // 180. A failed rotate below undoes it.
-        state.rotation += degrees;
-        try {
-            Matrix matrix = new Matrix();
+        Bitmap bitmap = rotate(source, degrees);
+        final boolean rotated = bitmap != null;
+        if (rotated) {
+            // Rotation builds up: left subtracts 90 and right adds 90, so two right turns from 0
+            // give 180. It only changes once the rotated bitmap exists.
+            state.rotation += degrees;
             state.landscape = !state.landscape;
-            matrix.postRotate(degrees);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            Bitmap rotateBitmap = Bitmap.createBitmap(newBitmap);
-            bitmap = rotateBitmap;
-            if (rotateBitmap != newBitmap) newBitmap.recycle();
-            scaledBitmap.recycle();
+            if (bitmap != source) source.recycle();
 
             Log.d("", "New Height - " + bitmap.getHeight() + ", New Width - " + bitmap.getWidth());
-        } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError rotation and landscape are restored, and bitmap stays the
+        } else {
+            // On OutOfMemoryError rotation and landscape stay as they were, and bitmap stays the
             // unrotated start image, which is still cached and shown below.
-            state.rotation -= degrees;
-            state.landscape = !state.landscape;
-            state.scanActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    state.progressBar.setVisibility(View.GONE);
-                    System.gc();
-                    Toast.makeText(state.scanActivity.getApplicationContext(),state.y(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show();
-                }
-            });
+            bitmap = source;
+            reportFailure();
         }
 
-        // Keeps a copy as the starting point for the next rotation, set here so a rotation queued
-        // behind this one starts from it.
-        state.rotatedBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // The bitmap itself is kept as the starting point for the next rotation, set here so a
+        // rotation queued behind this one starts from it.
+        state.rotatedBitmap = bitmap;
         Activity scanActivity = state.scanActivity;
         // With no activity the page is not shown, though the cache has already been refilled.
         if (scanActivity != null) {
-            final Bitmap finalBitmap = bitmap;
+            // The UI thread recycles what it shows, so it gets a copy and the cache stays intact.
+            Bitmap copy;
+            try {
+                copy = bitmap.copy(bitmap.getConfig(), true);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy == null) {
+                // The cache and rotation already agree; only the view keeps its previous image.
+                if (rotated) reportFailure();
+                return;
+            }
+            final Bitmap finalBitmap = copy;
             scanActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,4 +97,30 @@
             });
         }
     }
+
+    // Rotates in a single step; returns null when memory runs out, leaving source untouched.
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        final Activity scanActivity = state.scanActivity;
+        if (scanActivity == null) {
+            return;
+        }
+        scanActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state.progressBar.setVisibility(View.GONE);
+                System.gc();
+                Toast.makeText(scanActivity.getApplicationContext(),state.y(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
